When a map capsule is out of range, the open button only says it is too far. It never says how far, so the user cannot tell whether the capsule is around the corner or across town. A location fix that arrives before the dialog is visible is also thrown away, so the button can show a stale range state until the next fix comes in. The button should show the measured distance while the capsule is out of range, and every fix for the current capsule should count, even one delivered before the dialog appears.

Today the radius state has two sources. `init` stores whatever `checkRadius` the host passes, and `onLocationChanged` later overwrites `mCheckRadius` with `location.distanceTo(to) < 60.0f` and calls `initButton`. The distance itself is only a temporary value inside that comparison. It is never kept, so `initButton` has nothing to show beyond the bare `R.string.map_open_capsule_far` text. Someone standing 70 m away and someone 7 km away see the same half-transparent button with the same words.

The second weakness is the guard at the top of `onLocationChanged`. It returns when `!isVisible()`, and that condition also covers the window after `init` but before the view exists or is shown. If the host starts location updates before showing the dialog, which is probably the usual order, a fix landing in that window is dropped. `onCreateView` then runs `initButton` with the host's guess. The button stays wrong until the next fix, and with a fused provider that can take a while.

Both problems share one cause: the dialog does not keep the result of its own distance measurement. So I keep it. A new `mDistance` field holds the metres from the last fix to the capsule. It starts at `Float.NaN` to mean that nothing has been measured yet. `init` resets it to `NaN`, because a distance measured for one item means nothing for the next one. This matches how `init` already replaces `mCheckRadius` with the caller's value.

The measurement moves into a small helper, `distanceToCapsule`, which returns `NaN` when the fix, the item or its `getLatLng()` is missing. It builds the target `Location` the same way as before, with the same provider name and latitude and longitude taken from `mItem.getLatLng()`. `onLocationChanged` keeps its early return for a null location, item or coordinates. It loses only the `isVisible()` part. It stores the distance, recomputes `mCheckRadius` against the same 60 m limit with the same strict `<`, and then redraws only when `isVisible()` holds and `mBtnOpen` has been assigned. The redraw condition is therefore no looser than before, and only the bookkeeping now happens while hidden. A fix that arrives before the view exists is picked up by the `initButton` call that `onCreateView` already makes near its end.

I considered dropping the visibility condition entirely and letting `initButton` run whenever `mBtnOpen` is non-null. I rejected that. After a dismissal the field still points at a detached view, and `initButton` calls `getString` and `getActivity()`, which is unsafe on a detached fragment. Keeping `isVisible()` on the redraw keeps the old protection against exactly that case.

The 60 m limit becomes a named constant, `OPEN_RADIUS_METERS`, because the new text and the check must agree on it. A second constant sets where the display switches from metres to kilometres. The comparison and the number are unchanged: 45 m still enables opening and 75 m still does not. The `try`/`catch` that prints the stack trace also stays, and it now covers the helper too.

The text itself is built in `getFarText`. It returns the plain far string while `mDistance` is `NaN`, and otherwise appends the formatted distance in brackets. With no fix yet, the output is character for character what the user sees today. `initButton` calls it in place of the bare `getString` in the `!mCheckRadius` branch. The order of overrides inside `initButton` does not change: the not-yet-active date text still replaces the far text, and the GPS text still replaces both. The distance therefore appears only when the capsule is out of range, already active, and GPS is reported on.

For formatting, I round the metres up with `Math.ceil` instead of using `Math.round`. At 60.3 m the capsule is out of range, and rounding to nearest would print "60 m", which looks as though the user should already be able to open it. Rounding up prints "61 m", which is honest about still being past the limit. From the rounded-up value onward, once it reaches 1000 the text switches to kilometres with one decimal. That way 999.2 m shows as "1.0 km" rather than "1000 m". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. This needs a new `java.util.Locale` import. The unit suffixes "m" and "km" are the same in practically every locale the app's layout would hold, so I do not add new string resources for them.

Two examples with the current lines: GPS on, date passed, fix at 137.4 m. The button gets half alpha, the far text, the coloured background and no listener. With the change everything is the same except the text, which becomes the far string followed by " (138 m)". At 2345 m it becomes the far string followed by " (2.3 km)". At 45 m nothing visible differs: the radius check passes and the open listener is attached as before.

For the early-fix case, take a host that calls `init` with `checkRadius` false and then shows the dialog, while a fix at 45 m arrives in between. Today that fix is ignored, the dialog opens disabled with the far text, and it stays that way until the next fix. With the change, `mCheckRadius` becomes true and `mDistance` is 45. The first `initButton` from `onCreateView` then draws an enabled button with the open text and attaches `OpenClick`. If the host instead calls `init` after the fix, `init` deliberately wins and clears the distance. That preserves today's contract that `init` sets the starting state.

There are some edge cases. The stock no-access path returns from `onCreateView` before `initButton`, and `initButton` returns early on `mItemAccess == false`. Storing a distance therefore never shows anything for such a capsule, because the early return comes before the far branch. After `OpenClick` hides the button, a later fix still redraws it, as it does today, but the button is `GONE`, so the changed text is invisible. I leave `mGpsOn` alone even though a delivered fix suggests location works. A fused provider can deliver network fixes with GPS off, and the GPS prompt is probably still the right thing to show then.

The comments need mending in several places. The class header should say that the distance is measured and shown and that redraws wait for visibility. The `mCheckRadius` doc should refer to the constant. The `initButton` example should mention the distance. The `init` doc should say it also clears the measured distance. The `onLocationChanged` doc no longer ignores hidden updates outright, so it must describe store-always, draw-when-visible.

A test should pin down several behaviours. It should check the formatting boundaries: 60.3 gives "61 m", 999.2 gives "1.0 km", and 2345 gives "2.3 km". It should check that with no fix the far text equals the resource string exactly. It should check that a fix delivered before the view is created decides the first drawn state. It should check that `init` called after a fix restores the caller's `checkRadius` and the plain far text. Finally, it should check that while the not-yet-active date or GPS-off text applies, the distance never appears.

@@ -3,8 +3,11 @@
  * point value, and a button that opens the capsule only when access, date and distance allow it.
  * `init` must be called before the view is created, because `onCreateView` reads `mItem` and the
  * flags it stores. `onCreateView` builds the layout once, and `initButton` sets the button state
- * from the flags. `onLocationChanged` recomputes the 60 meter radius check and calls `initButton`
- * again. Pressing open reports `true` through `OnCapsuleOpen`, and any dismissal reports `false`.
+ * from the flags. `onLocationChanged` measures the distance to the capsule, recomputes the 60 meter
+ * radius check and, once the dialog is visible, calls `initButton` again; while out of range the
+ * button text names how far away the capsule is. A fix that arrives before the dialog is shown is
+ * kept and drawn by `onCreateView`. Pressing open reports `true` through `OnCapsuleOpen`, and any
+ * dismissal reports `false`.
  * The notify icon toggles a reminder and posts its state to the server.
  */
 package com.ixvivex.Dialog;
@@ -37,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogOpenCapsuleMap extends DialogBottom implements LocationListener {
+    /**
+     * A capsule can be opened only when the last fix is strictly closer than this many metres.
+     */
+    private static final float OPEN_RADIUS_METERS = 60.0f;
+    /**
+     * From this rounded-up distance on, the far text shows kilometres instead of metres.
+     */
+    private static final int KILOMETER_THRESHOLD_METERS = 1000;
+
     /**
      * Callback for the host: `open` is `true` when the open button is pressed and `false` whenever
      * the dialog is dismissed.
@@ -63,10 +76,16 @@
      */
     private boolean mCheckDate;
     /**
-     * Starts from `init` and is then recomputed by `onLocationChanged`: true only within 60 meters
-     * of the capsule.
+     * Starts from `init` and is then recomputed by `onLocationChanged`: true only within
+     * `OPEN_RADIUS_METERS` of the capsule.
      */
     private boolean mCheckRadius;
+    /**
+     * Metres from the last fix to the capsule, or `Float.NaN` while no fix has been measured for
+     * the current item. `init` clears it; `onLocationChanged` sets it even while the dialog is
+     * hidden. Shown in the far text.
+     */
+    private float mDistance = Float.NaN;
     private boolean mPrivacy;
     private boolean mPointSystem;
     /**
@@ -185,6 +204,46 @@
     }
 
     /**
+     * The far text, followed by the measured distance in brackets once a fix exists. Example:
+     * 137.4 m gives "<far> (138 m)" and 2345 m gives "<far> (2.3 km)". Without a fix the plain far
+     * text is returned unchanged.
+     */
+    private String getFarText() {
+        String far = getString(R.string.map_open_capsule_far);
+        if(Float.isNaN(mDistance)) {
+            return far;
+        }
+        return far + " (" + formatDistance(mDistance) + ")";
+    }
+
+    /**
+     * Rounds up, so a capsule just past the limit never reads as exactly the limit: 60.3 m gives
+     * "61 m". From `KILOMETER_THRESHOLD_METERS` on, one decimal of kilometres is shown, so 999.2 m
+     * gives "1.0 km". The decimal separator follows the device locale.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = (int) Math.ceil(meters);
+        if(rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0f);
+    }
+
+    /**
+     * Metres from `from` to the capsule, or `Float.NaN` when the fix, the item or its position is
+     * missing.
+     */
+    private float distanceToCapsule(Location from) {
+        if(from == null || mItem == null || mItem.getLatLng() == null) {
+            return Float.NaN;
+        }
+        Location to = new Location("DialogOpenCapsuleMap");
+        to.setLatitude(mItem.getLatLng().latitude);
+        to.setLongitude(mItem.getLatLng().longitude);
+        return from.distanceTo(to);
+    }
+
+    /**
      * When the reminder is on, the icon is filled with the accent colour. When off, it gets an
      * outlined background and the off icon matching the privacy mode.
      */
@@ -204,7 +263,8 @@
      * Rebuilds the button from scratch each call, so clearing the listener first means a capsule
      * that moves out of range loses its open action. Later steps override the text in order: far,
      * then not-yet-active date, then GPS off. Example: GPS on, out of range, date passed gives
-     * half alpha, the "far" text, a coloured background and no listener.
+     * half alpha, the "far" text with the measured distance when a fix exists, a coloured
+     * background and no listener.
      */
     private void initButton() {
         @ColorInt final int color = getColor();
@@ -228,7 +288,7 @@
         drawableDate = mPrivacy? R.drawable.btn_time_not_active : drawableDate;
         if(!mCheckRadius) {
             mBtnOpen.setAlpha(0.5f);
-            text = getString(R.string.map_open_capsule_far);
+            text = getFarText();
         }
 
         if(mCheckDate) {
@@ -264,7 +324,8 @@
 
     /**
      * Only stores state and does not redraw, so calls after the view exists have no visible effect
-     * until `initButton` runs.
+     * until `initButton` runs. It also forgets any distance measured so far, because that distance
+     * belongs to the previous item; `checkRadius` is used until the next fix.
      */
     public void init(FeedItem item, boolean isPrivate, boolean isPointAd, boolean checkDate, boolean checkRadius, boolean isGpsOn, boolean isNotifyOn) {
         mItem = item;
@@ -274,6 +335,7 @@
         mPointSystem = isPointAd;
         mCheckDate = checkDate;
         mCheckRadius = checkRadius;
+        mDistance = Float.NaN;
     }
 
     @Nullable
@@ -398,23 +460,30 @@
     }
 
     /**
-     * Ignores updates while hidden or when either location is missing. `distanceTo` gives metres,
-     * so 45 m enables opening and 75 m does not. Any exception is only printed, and the button is
-     * then left as it was.
+     * Ignores updates when either location is missing. Otherwise the distance and the radius check
+     * are stored even while the dialog is hidden, so a fix that arrives before the dialog is shown
+     * decides the first drawn state; the button is redrawn only while visible. `distanceTo` gives
+     * metres, so 45 m enables opening and 75 m does not. Any exception is only printed, and the
+     * button is then left as it was.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if(!isVisible() || location == null || mItem == null || mItem.getLatLng() == null) {
+        if(location == null || mItem == null || mItem.getLatLng() == null) {
             return;
         }
 
         try {
-            Location to = new Location("DialogOpenCapsuleMap");
-            to.setLatitude(mItem.getLatLng().latitude);
-            to.setLongitude(mItem.getLatLng().longitude);
-            // capsule can be opened within 60 meters
-            mCheckRadius = location.distanceTo(to) < 60.0f;
-            initButton();
+            float distance = distanceToCapsule(location);
+            if(Float.isNaN(distance)) {
+                return;
+            }
+            mDistance = distance;
+            // capsule can be opened within OPEN_RADIUS_METERS
+            mCheckRadius = distance < OPEN_RADIUS_METERS;
+            // Before the view exists, onCreateView draws the stored state through initButton.
+            if(isVisible() && mBtnOpen != null) {
+                initButton();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
